The date picker lets the user confirm the earliest allowed day, but the value it hands to the time picker can still be earlier than the minimum date. The picker only limits the day, and the time of day is then copied from the initial value. If the initial value is in the past, confirming today can produce a time that has already passed. The time picker, and the alarm behind it, would then start from an invalid moment. The value passed on should never fall before the minimum date.

Separately, when no initial value is given, the day handling in the dialog and in the confirmation step does not agree. The dialog opens on the current time, but confirming falls back to midnight. Both steps should use the same starting value.

Today `onCreateDialog` opens the dialog on the day of the initial-date argument, or on the current time if that key is absent. It then gives the `DatePicker` a minimum date through `setMinDate`. When the user confirms, `onDateSet` builds a calendar set to midnight of the chosen day. If the include-time flag is set and an initial value exists, it resets the calendar to that initial value and overwrites only year, month and day. It then hands the result to `TimePickerFragment.newInstance` along with the target fragment.

The weak point is the minimum date. `setMinDate` works on days: the picker refuses days before the minimum's day but happily accepts the minimum's own day. Nothing checks the time of day that `onDateSet` grafts on afterwards. The scene screen calls `newInstance(target, target.alarmStartMillis, System.currentTimeMillis())`. So the minimum is "now", and the initial value is whatever alarm start was stored before, which can easily be in the past or earlier in the day.

Take an initial value of 1 April 09:00 and a minimum of 5 April 14:00. The picker shows 5 April because nothing earlier is allowed, and the user confirms it. The current lines produce 5 April 09:00 and pass that to the time picker. That is five hours before the minimum the caller asked for. The time picker opens on a moment that has already gone.

The second inconsistency concerns a missing initial value. `onCreateDialog` treats that case as "start from now". The confirmation path instead keeps the midnight calendar from `cal.set(year, month, day, 0, 0, 0)`, and the existing comment admits that this leaves stray milliseconds from `getInstance`. So in that case the time picker opens at 00:00 of the chosen day plus a random millisecond count. For a minimum of "now" on today's date, that is again before the minimum. The factory always writes the initial key, so this path only appears for an instance built some other way. It is the same defect in a different form: the value carried forward does not match the value the dialog started from.

I want a single notion of the starting value, shared by both methods. It is the initial argument if present, otherwise the current time. I also want a single rule for the minimum: a value before it is moved up to it. I'll put each in a small private static helper that takes the arguments bundle. One resolves the start millis; the other clamps a millis value against the min key if that key exists. Both handle a null bundle, so callers need no extra nesting.

In `onDateSet` the calendar is then built in one place. I start from the resolved starting value, overwrite year, month and day, then clamp. That replaces both the midnight construction and the later `containsKey(initialKey)` block inside the include-time branch, which becomes redundant. The arguments bundle is fetched once at the top of the shown branch instead of further down. The time-picker branch keeps its null check and its `getBoolean(includeTimeKey, false)` test exactly as they are. With no arguments or no flag, nothing is shown, as today. The calls that only read `cal.getTimeInMillis()` for the listener checks stay where they are. They now simply read the final value instead of the midnight one.

I considered clamping only inside the include-time branch, where the old initial-value block sat. But the calendar is also read by the listener checks above it. One consistent value for everything after the date is chosen is simpler to reason about. I also considered rounding the clamped value up to the next whole minute. The time picker probably shows only hours and minutes. But rounding would invent a value the caller never gave. Using the minimum exactly keeps the guarantee obvious: the result is never earlier than `minDate`, and it is moved to `minDate` only when it would otherwise have fallen below.

In `onCreateDialog` I use the same two helpers for the calendar that seeds the dialog. The dialog then opens on the clamped start. For an initial value before the minimum's day, the picker would probably clamp its display to the minimum anyway. Doing it explicitly keeps the year, month and day passed to the `DatePickerDialog` constructor in line with what the picker allows, and with what `onDateSet` will later compute. The `setMinDate` call below stays as it is, still guarded by `containsKey(minKey)`.

With the fix, the first example becomes: initial 1 April 09:00, minimum 5 April 14:00, user confirms 5 April. The start calendar is set to 5 April 09:00, which is below the minimum, so it is moved to 5 April 14:00, and that is what the time picker receives. If the user instead picks 6 April, the result is 6 April 09:00, above the minimum and untouched. The carried time of day still works everywhere except the one day where it would break the limit.

The documented example is unaffected. An initial value of 1 March 14:30 with 5 April picked and a minimum before that still gives 5 April 14:30. The comment describing it moves up within `onDateSet`, next to the code that now does the work. For a missing initial value, confirming 5 April at 16:20 now gives 5 April 16:20 (the current time of day, clamped if needed) instead of 5 April 00:00 plus stray milliseconds.

For edge cases: an initial value of 0 or any time in the distant past simply clamps to the minimum. A minimum far in the future, after the chosen day's carried time, also clamps, which is correct because the picker would only allow that day or later. The clamped value keeps whatever seconds and milliseconds the minimum had. With `System.currentTimeMillis()` as the minimum, that means a value like 14:00:37.512. This is still the right lower bound, and the time picker probably discards the seconds for display. Daylight-saving gaps are no different from today: `Calendar.set` on year, month and day resolves them as before.

The header comment and the `newInstance` Javadoc need updating. The header currently says the time of day comes from "the initial value". That is no longer the whole story: it comes from the starting value, which is the initial value or the current time, and it is moved up to the earliest date if needed. The factory's note should state that the value handed on is never earlier than `minDate`, because a caller would now notice that difference. The comment at the start of `onCreateDialog` is rewritten to describe the clamped start. The old comment about `set()` leaving milliseconds unchanged goes away with the midnight construction it described.

A test should pin down three cases. With the initial value before the minimum and the minimum's day chosen, the time picker receives exactly the minimum. With the initial value's time of day after the minimum's on that same day, or with a later day chosen, the initial time of day is kept unchanged. With no initial key, the time-of-day component of the value passed on follows the current time rather than midnight, and is still not below the minimum. The case without the include-time flag should confirm that no time picker is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog whose starting date comes from an epoch-millisecond argument, or the current
  * time if that argument is absent, with an optional earliest selectable date. When the user
- * confirms, it keeps the chosen day but the time of day from the initial value, then opens
- * TimePickerFragment with the same target fragment. That time picker delivers the final result.
+ * confirms, it keeps the chosen day but the time of day from that starting value, moved up to the
+ * earliest date if it would fall before it, then opens TimePickerFragment with the same target
+ * fragment. That time picker delivers the final result.
  * All configuration travels in the arguments bundle that newInstance fills, which onCreateDialog,
  * onResume and onDateSet read back.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Both dates are epoch milliseconds. A fragment that lacks the listener only causes a logged
-     * warning, and the instance is still built.
+     * Both dates are epoch milliseconds. The value handed on to the time picker is never earlier
+     * than minDate. A fragment that lacks the listener only causes a logged warning, and the
+     * instance is still built.
      */
     public static DatePickerFragment newInstance(Fragment fragment, long initialDate, long minDate) {
         if (fragment != null && !(fragment instanceof OnDateSetListener)) {
@@ -68,18 +70,39 @@
         return result;
     }
 
+    /**
+     * The value the dialog starts from: the initial date argument, or the current time when that
+     * argument (or the whole bundle) is absent. Its time of day is carried over to the chosen day.
+     */
+    private static long startMillis(Bundle args) {
+        if (args != null && args.containsKey(initialKey)) {
+            return args.getLong(initialKey);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a value up to the minimum date argument if it lies before it. Values are returned
+     * unchanged when there is no minimum.
+     */
+    private static long clampToMin(Bundle args, long millis) {
+        if (args != null && args.containsKey(minKey)) {
+            long min = args.getLong(minKey);
+            if (millis < min) {
+                return min;
+            }
+        }
+        return millis;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts at the current time and is replaced by the initial date only when that key is
-        // present.
+        Bundle args = getArguments();
+        // Starts at the initial date, or the current time when that key is absent, moved up to
+        // the minimum date if it lies before it, so the day shown matches the days the picker
+        // allows and the value onDateSet starts from.
         final Calendar c = GregorianCalendar.getInstance();
-        Bundle args = getArguments();
-        //Change the view to the date specified in the arguments
-        if (args != null) {
-            if (args.containsKey(initialKey)) {
-                c.setTimeInMillis(args.getLong(initialKey));
-            }
-        }
+        c.setTimeInMillis(clampToMin(args, startMillis(args)));
 
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects.
         final DatePickerDialog result = new DatePickerDialog(getActivity(), this,
@@ -118,10 +141,17 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Nothing happens unless the picker view is currently shown.
         if (view.isShown()) {
+            Bundle args = getArguments();
+            // Start from the same value the dialog opened on and overwrite only the date fields,
+            // so its time of day survives. For example, an initial value of 1 March 14:30 with
+            // 5 April picked gives 5 April 14:30. Without an initial value the current time of day
+            // is kept, just as onCreateDialog starts from the current time.
             Calendar cal = GregorianCalendar.getInstance();
-            // Hour, minute and second are zeroed, but set() leaves the milliseconds from
-            // getInstance unchanged.
-            cal.set(year, month, day, 0, 0, 0);
+            cal.setTimeInMillis(startMillis(args));
+            cal.set(year, month, day);
+            // The picker only limits the day, so a kept time of day can still fall before the
+            // minimum on the minimum's own day. Such a value is moved up to the minimum.
+            cal.setTimeInMillis(clampToMin(args, cal.getTimeInMillis()));
 
             Fragment target = getTargetFragment();
 
@@ -136,19 +166,9 @@
 
 
             //If a time also has to be entered, show the time screen
-            Bundle args = getArguments();
             if (args != null) {
                 // An absent flag is treated as false, which skips the time step.
                 if (args.getBoolean(includeTimeKey,false)) {
-                    if (args.containsKey(initialKey)) {
-                        //Set the calendar to the initial value, with the date set
-                        cal.setTimeInMillis(args.getLong(initialKey));
-                        // Only the date fields are overwritten, so the initial time of day
-                        // survives. For example, an initial value of 1 March 14:30 with 5 April
-                        // picked gives 5 April 14:30.
-                        cal.set(year, month, day);
-                    }
-
                     // Passing the same target fragment lets the time picker report to the listener
                     // that opened this dialog.
                     TimePickerFragment time = TimePickerFragment.newInstance(getTargetFragment(),
